Keyword execution on page objects is unreliable as soon as a page has overloaded methods or takes anything other than a String. It picks the first method with the keyword's name in an unspecified order. A numeric or boolean parameter can never be driven from keyword data. A wrong argument count only surfaces as a generic invocation failure. When a keyword itself throws, the report carries the reflection wrapper rather than the real error.

Keyword calls should work as follows:
- Choose the overload deterministically by argument count, preferring the String one.
- Convert data for int, long, double and boolean parameters, including their wrappers.
- Report the keyword's own exception.
- Trace any returned value.

Today executeKeyword walks this.getClass().getMethods() and stops at the first method whose name equals the keyword. It then decides how to call it from the data alone. An empty string means invoke(this), and anything else means invoke(this, data). The comments in the method already say what goes wrong with this. The order of getMethods() is unspecified, so with overloads the chosen method is a matter of luck. A mismatch in argument count or type makes invoke throw IllegalArgumentException, which the catch-all turns into "Problem executing keyword : " plus the keyword.

Nothing was ever executed in that case. Only the first same-named method is tried, even when another overload would have accepted the data.

Keyword-driven tests feed every value as a String, so a page author who writes a natural method like a quantity setter taking an int cannot reach it at all. Take a page with select(String) and select(int), and the data "2". Under the present code, if getMethods() happens to return select(int) first, invoke is called with the String "2" against an int parameter. It throws "argument type mismatch", the error is reported, and select(String) is never tried. If the order is the other way round, it works. The same test can pass or fail depending on the JVM's reflection order.

The other weakness is in the catch. The comment already notes that invoke wraps whatever the keyword throws in an InvocationTargetException, and that wrapper is what gets handed to the reporter. Its own message is usually empty, and the real reason, such as a missing element or an assertion failure, sits one level down. That makes a keyword report much less useful than the same failure thrown from a direct call.

The return value is also dropped silently. Keywords like getPageTitle, getAlertText, isAlertPresent or switchTo return something a test author would like to see in the trace when running a keyword script.

What I want is a deterministic resolution step. First I collect every public, non-bridge method with the keyword's name. I skip bridge methods because a subclass that overrides a method with a covariant return type gets a synthetic twin with the same name and parameters. I sort the candidates on a fixed preference of parameter type: String, then int, Integer, long, Long, double, Double, boolean, Boolean, with anything else last.

The argument count comes from the data exactly as today: an empty string means zero arguments and anything else means one. Each candidate with that count is tried in sorted order. I try to convert the data to its parameter type, and the first candidate whose conversion succeeds is invoked. A failed conversion just moves on to the next overload. If none fits, a single keyword error is reported.

With this, "2" against select(String) and select(int) always goes to select(String). "2" against select(int) alone gets the Integer 2, which unboxes fine through invoke. "abc" against select(int) alone gets a NumberFormatException during conversion, skips the method, and ends in "Problem executing keyword : select". The attached exception says no overload of select accepts the data "abc".

I considered simply catching the IllegalArgumentException from invoke and retrying the next same-named method. That keeps the unspecified order, though. It would also mix up argument mismatches with IllegalArgumentExceptions thrown legitimately by the keyword's own code, because those arrive wrapped but could be confused once unwrapped.

Converting before invoking keeps the two apart. Conversion failures mean "wrong overload", and exceptions from invoke mean "the keyword ran and failed". I also considered splitting the data on a separator to support several arguments. A String keyword receiving text that contains that separator would then change meaning, so I leave the one-argument contract alone.

Boolean conversion needs care. Boolean.valueOf accepts anything and answers false for "yes" or "1". That would silently pick a boolean overload for arbitrary text, so I only accept "true" or "false", ignoring case, and treat anything else as not fitting. Numeric conversions trim surrounding spaces, which spreadsheet-sourced data often has. Double.valueOf already tolerates them, and for the integer types I trim explicitly. NumberFormatException is a subclass of IllegalArgumentException, so one catch around the conversion covers both the numeric and the boolean rejections, as well as unsupported parameter types.

The visible messages must stay as they are, since logs and possibly report parsing rest on them. The unknown keyword still gives "Keyword " + keyword + " not found". The trace before execution still reads "Executing method : " + the method name. Every failure to run still uses "Problem executing keyword : " + keyword, with an exception carrying the detail.

A keyword called with empty data but having only a one-parameter form, like clickLinkByText with "", still ends in that same error. It now carries an explicit IllegalArgumentException instead of invoke's "wrong number of arguments". A method whose only overload takes an unsupported type, like scrollToElement with a CustomElement, ends the same way.

Null data needs a decision. Today, a null data with an existing keyword throws a NullPointerException from data.equals inside the try, after the trace line. It is reported as a keyword error. I keep it a keyword error under the same message, with an IllegalArgumentException explaining that no data was given, and it is no longer preceded by the trace. With null data and an unknown keyword, the present code never touches data and reports "not found". The new code checks for an empty candidate list before looking at data, so that case stays identical.

For unwrapping, I hand the reporter the cause of an InvocationTargetException when that cause is an Exception. Otherwise, for an Error such as an AssertionError, I pass the wrapper itself. That way the reporter is only ever called with an Exception, exactly as it is called now, and I rely on nothing more about its signature. Reflection problems like IllegalAccessException still go through a plain catch and are reported unchanged.

After a successful call, if the method's return type is not void, I trace "Keyword " + keyword + " returned : " + result, using the trace call already in use here.

The javadoc of executeKeyword has to describe the new resolution rules. The comment about getMethods() order must no longer claim the order decides, and the class comment should mention that keyword data is converted for simple parameter types. The sorting uses List.sort with Comparator.comparingInt. The preference table is a fixed List of classes built with Arrays.asList, with the type argument given explicitly so it types as List<Class<?>>. That needs imports for ArrayList, Arrays, Comparator, List and InvocationTargetException.

Nothing changes for the existing callers. assertPageTitle stays protected and untouched, so subclasses that call it from their constructors behave as before.

A test should pin down several behaviours:
- String overload preference with "2".
- int conversion when it is the only overload.
- Rejection of "abc" for an int, and of "yes" for a boolean.
- Empty data choosing the zero-parameter overload when both forms exist.
- The reporter receiving the keyword's own exception rather than the reflection wrapper.
- The unchanged "Keyword ... not found" path.

@@ -6,7 +6,12 @@
 import io.peltafen.fase.core.selenium.tools.JSExecutor;
 import io.peltafen.fase.core.util.Assertion;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +21,8 @@
  * - getURL() : to get the current browser URL 
  *
  * All the public methods here are thought to match the Keyword Driven Testing operations.
+ * Keyword data is a String, converted when the keyword method takes an int, long, double
+ * or boolean (or its wrapper).
  */
 public abstract class AbstractPage {
 
@@ -24,6 +31,11 @@
 	
 	/** Map dedicated for each page class */
 	protected Map<String, String> map;
+
+	/** Parameter types a keyword can take, in order of preference when overloads compete */
+	private static final List<Class<?>> KEYWORD_PARAMETER_TYPES = Arrays.<Class<?>>asList(
+			String.class, int.class, Integer.class, long.class, Long.class,
+			double.class, Double.class, boolean.class, Boolean.class);
 
 	/**
 	 * Verifies the page title
@@ -209,43 +221,132 @@
 	/**
 	 * Ask the page object to execute a keyword. It uses reflectivity to find the 
 	 * appropriate method.
+	 * An empty data selects a public method of that name without parameter; any other
+	 * data selects a public method of that name with a single parameter, which gets the
+	 * data as is for a String parameter, or converted for an int, long, double or boolean
+	 * parameter (or its wrapper). When several overloads fit, they are tried in that
+	 * order, String first, primitive before wrapper, and the first one accepting the
+	 * data is executed. The value returned by the keyword, if any, is traced.
 	 * @param keyword name of the method to execute
 	 * @param data argument passed to the method, or empty for no argument
 	 */
 	public void executeKeyword(String keyword, String data) {
-		boolean methodFound=false;
-		
 		// getMethods() returns only public methods, inherited ones included. Protected methods
-		// such as assertPageTitle can never be called as keywords.
-		Method[] methods = this.getClass().getMethods();
+		// such as assertPageTitle can never be called as keywords. The candidates are sorted on
+		// their parameter type, so the choice among overloads does not depend on the
+		// unspecified order of getMethods().
+		List<Method> methods = findKeywordMethods(keyword);
+		// An unknown keyword is only reported; no exception reaches the caller.
+		if(methods.isEmpty()){
+			MasterReporter.getInstance().error("Keyword " + keyword + " not found");
+			return;
+		}
+		// A null data fits no signature; it is reported as a keyword error.
+		if(data == null){
+			MasterReporter.getInstance().error("Problem executing keyword : " + keyword,
+					new IllegalArgumentException("No data given for keyword " + keyword));
+			return;
+		}
+		// An empty string selects an overload without argument; any other value selects an
+		// overload with one argument.
+		int argCount = data.equals("") ? 0 : 1;
 		for (Method m : methods) {
-			// Matches on the name only. With overloads, the first match in getMethods() order
-			// wins, and that order is unspecified. A wrong argument count makes invoke throw, and
-			// the catch below reports it.
-			if(m.getName().equals(keyword)){
-				methodFound=true;
-				MasterReporter.getInstance().trace("Executing method : " + m.getName());
-				try {
-					// An empty string invokes with no argument; any other value is passed as the
-					// single String argument. A null data throws inside the try and is reported as
-					// a keyword error.
-					if(data.equals("")){
-						m.invoke(this);}
-					else {
-						m.invoke(this,data);
-					}
-				} catch (Exception e) {
-					// invoke wraps anything the keyword throws in InvocationTargetException, so it
-					// lands here. It is reported and not rethrown.
-					MasterReporter.getInstance().error("Problem executing keyword : " + keyword, e);
-				}
-				// Only the first method with this name is executed.
-				break;
-			}
-		}
-		// An unknown keyword is only reported; no exception reaches the caller.
-		if(!methodFound){
-			MasterReporter.getInstance().error("Keyword " + keyword + " not found");
+			if(m.getParameterTypes().length != argCount){
+				continue;
+			}
+			Object[] args;
+			try {
+				args = (argCount == 0) ? new Object[0]
+						: new Object[] {convertKeywordData(m.getParameterTypes()[0], data)};
+			} catch (IllegalArgumentException e) {
+				// The data does not fit this overload; the next one is tried.
+				continue;
+			}
+			MasterReporter.getInstance().trace("Executing method : " + m.getName());
+			invokeKeyword(m, keyword, args);
+			// Only the first overload accepting the data is executed.
+			return;
+		}
+		// Wrong argument count, unsupported parameter type or unconvertible data: reported as
+		// a keyword error and not rethrown.
+		MasterReporter.getInstance().error("Problem executing keyword : " + keyword,
+				new IllegalArgumentException("No overload of " + keyword + " accepts "
+						+ (argCount == 0 ? "no argument" : "the data \"" + data + "\"")));
+	}
+
+	/**
+	 * Lists the public methods named after the keyword, bridge methods excluded,
+	 * sorted on the preference of their parameter type.
+	 */
+	private List<Method> findKeywordMethods(String keyword) {
+		List<Method> found = new ArrayList<>();
+		for (Method m : this.getClass().getMethods()) {
+			if(m.getName().equals(keyword) && !m.isBridge()){
+				found.add(m);
+			}
+		}
+		found.sort(Comparator.comparingInt(AbstractPage::keywordParameterRank));
+		return found;
+	}
+
+	/**
+	 * Gives the preference of a keyword method: methods without parameter first, then
+	 * the parameter types in the order of KEYWORD_PARAMETER_TYPES, unsupported types last.
+	 */
+	private static int keywordParameterRank(Method m) {
+		Class<?>[] types = m.getParameterTypes();
+		if(types.length != 1){
+			return types.length == 0 ? -1 : Integer.MAX_VALUE;
+		}
+		int rank = KEYWORD_PARAMETER_TYPES.indexOf(types[0]);
+		return rank < 0 ? Integer.MAX_VALUE : rank;
+	}
+
+	/**
+	 * Converts keyword data for a parameter type
+	 * @throws IllegalArgumentException if the type is not supported or the data does not fit it
+	 */
+	private static Object convertKeywordData(Class<?> type, String data) {
+		if(type == String.class) {
+			return data;
+		}
+		if(type == int.class || type == Integer.class) {
+			return Integer.valueOf(data.trim());
+		}
+		if(type == long.class || type == Long.class) {
+			return Long.valueOf(data.trim());
+		}
+		if(type == double.class || type == Double.class) {
+			return Double.valueOf(data.trim());
+		}
+		if(type == boolean.class || type == Boolean.class) {
+			// Only true or false are accepted, so that any other text does not silently become false.
+			String value = data.trim();
+			if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(value);
+			}
+			throw new IllegalArgumentException("\"" + data + "\" is not a boolean");
+		}
+		throw new IllegalArgumentException("Unsupported keyword parameter type : " + type.getName());
+	}
+
+	/**
+	 * Invokes a keyword method and reports any problem without rethrowing it
+	 */
+	private void invokeKeyword(Method m, String keyword, Object[] args) {
+		try {
+			Object result = m.invoke(this, args);
+			if(m.getReturnType() != void.class) {
+				MasterReporter.getInstance().trace("Keyword " + keyword + " returned : " + result);
+			}
+		} catch (InvocationTargetException e) {
+			// invoke wraps anything the keyword throws; the keyword's own exception is reported
+			// when there is one, so the report shows the real failure.
+			Throwable cause = e.getCause();
+			MasterReporter.getInstance().error("Problem executing keyword : " + keyword,
+					cause instanceof Exception ? (Exception) cause : e);
+		} catch (Exception e) {
+			MasterReporter.getInstance().error("Problem executing keyword : " + keyword, e);
 		}
 	}
 
